While a clip is being trimmed, the preview does not respect the selected window. Playback starts at the window start but runs past its end into footage that is outside the selection, so the user never sees the cut as it will play. Playback should stay inside the selected window: on reaching the window's end it should go back to its start and keep playing, also when the window touches the end of the video. Paused playback must stay paused. With the screen in the background, playback should finish the current pass and then pause at the window start.

The screen keeps a selected window in `selectionStartMs` and `selectionEndMs`, but only the display pays attention to the second value. The field comment says that `refreshProgress` clamps the playback position between the two bounds, and that clamp concerns the cursor, not the player. The `Player.Listener` callbacks that could act on playback, `onPlaybackStateChanged`, `onPositionDiscontinuity` and `onIsPlayingChanged`, all have empty bodies. Nothing in them stops the player at the end of the window.

Take a 30000 ms video with the window at 10000..20000. Playback that starts at 10000 reaches 20000 and simply carries on towards 30000, while a cursor clamped to the window can only rest at its right edge. What plays in those last ten seconds is outside the selection. I want the player to go back to 10000 at that point and keep playing.

The simplest idea is to test the position in `refreshProgress`, which a timer task already calls. I prefer not to. That method is also called from the seek bar listener, so a drawing method would start seeking as a side effect, and the precision of the loop would depend on a timer interval that was chosen for drawing. Clipping the media item to the window is another route, but then the player reports positions relative to the clip, and every comparison with `selectionStartMs` would have to change.

Instead I compute when the end is due and post one check for that moment. `scheduleWindowEndCheck` removes any pending check, does nothing if the player is not playing, and otherwise posts `windowEndCheck` on `playerView` with the remaining milliseconds as the delay. Because it always removes the old check first, I can call it from several places without ending up with two checks.

The delay is only an estimate, since playback can lag behind the wall clock. So `checkWindowEnd` reads the position again before it acts. In the 10000..20000 window, a start at 10000 posts a check 10000 ms ahead. If the player is then at 19960, the remaining 40 ms are posted again. If it is at 19995, the remaining 5 ms are raised to the 10 ms of `MIN_END_CHECK_MS`, which keeps the check from spinning. At 20005 the player is sent back to 10000.

`onIsPlayingChanged` is the natural trigger, because it covers play, pause and buffering. When playback stops for any of these reasons, the method finds `isPlaying()` false and leaves no check pending. When playback resumes, the delay is computed from the current position. A user who pauses halfway through therefore stays paused, and no stale check moves the player later.

Seeks need care as well. `onPositionDiscontinuity` recomputes the delay after any jump, including the jump back to the window start. In the activity's own `seekTo`, however, the player is moved before the bounds are assigned, so that callback can run against the old window. I therefore call `scheduleWindowEndCheck` once more in `seekTo`, after `selectionEndMs` has its final value. Everything happens on the main thread within one call, so a check computed from the old window is replaced before it can run.

The window at the very end of the video is a separate case. With the window at 20000..30000 the player reaches the end of the media, reports `Player.STATE_ENDED` and is no longer playing, so the posted check is cancelled. Today that is where playback stops. I handle this state in `onPlaybackStateChanged`: if `getPlayWhenReady()` is still true, the player goes back to 20000, and since it still wants to play, it resumes from there. If the player is not meant to play, the handler does nothing.

The same handler helps with videos shorter than the window. An 8000 ms video with a 10000 ms selection length starts with an end bound of 10000, which playback never reaches. The ended state arrives at about 8000 and takes the player back to 0, so the preview repeats there too.

An endless loop has a consequence that does not exist today. A preview left playing in the background used to run out at the end of the video at the latest, whereas a repeating one would play its sound indefinitely. I track visibility with `inForeground`, set in `onStart` and cleared in `onStop`. When the window end is reached while the flag is false, `returnToWindowStart` pauses the player before it seeks. Sound in the background therefore ends after the current pass, and the user comes back to a preview that is ready at the start of the window. I do not pause directly in `onStop`, because that would cut off playback that continues today.

An empty window must not repeat, since its start and end would be the same position and each return would at once trigger the next one. `hasWindow` requires `selectionEndMs` to be greater than `selectionStartMs`, and both the scheduling and the ended state respect it. With such a window, playback behaves as it does now.

On teardown I remove the check at the start of `onDestroy`, right after the call to the superclass, so it cannot touch the player afterwards. Apart from the `onStart` and `onStop` overrides, the new members are private, and `seekTo` keeps its signature, so the scroll listener that calls `seekTo(scrollX, true)` is unaffected. The comment that says all the listener overrides are empty becomes false, so it has to name the three exceptions, and the comments at the top of the file and on the bounds should mention the repeat.

One thing remains to be checked. The player probably has another listener that updates the play button, and it will now see a short buffering phase at each return, as it already does on an ordinary seek. If that listener pauses the player when it receives the ended state, a window at the end of the video would go back to its start but stay paused, and that listener would then need adjusting.

A test should pin down four things with a 10000..20000 window. Playback that reaches 20000 continues from 10000, and a pause at 15000 leaves the position alone. A window moved during playback repeats at its new end, not the old one. Reaching the end after `onStop` leaves the player paused at 10000. Beyond that, it should cover a window that ends exactly with the video, because that case goes through the ended state and not through the posted check.

@@ -4,7 +4,9 @@
  * ObjectCache, wires the views, listeners and an ExoPlayer, and starts a background frame
  * extraction thread. onSaveInstanceState writes the same two cache entries back. seekTo turns a
  * pixel offset into a window start and seeks the player, and refreshProgress draws a cursor for
- * the playback position inside that window. onDestroy cancels the timer and releases the player.
+ * the playback position inside that window. Playback repeats inside the window: when it reaches
+ * selectionEndMs, or the end of the video, the player goes back to selectionStartMs. onDestroy
+ * cancels the timer and releases the player.
  */
 package com.calvetec.hohempro.activity.videoeditor.cutvideo
 
@@ -99,10 +101,23 @@
 
     /**
      * Selected window bounds in ms. onCreate starts them at 0 and cutStartMs, seekTo moves them,
-     * and refreshProgress clamps the playback position between them.
+     * and refreshProgress clamps the playback position between them. Playback that reaches
+     * selectionEndMs continues from selectionStartMs.
      */
     var selectionStartMs = 0
     var selectionEndMs = 0
+
+    /**
+     * Posted on playerView for the moment playback is due at selectionEndMs. At most one is
+     * pending, and none while the player is not playing.
+     */
+    private val windowEndCheck = Runnable { checkWindowEnd() }
+
+    /**
+     * True between onStart and onStop. While it is false, playback that reaches the end of the
+     * window is paused at the window start instead of being repeated.
+     */
+    private var inForeground = false
     var frameWidth = 0
     /**
      * Pixel length of the cursor track; refreshProgress scales the position fraction by it.
@@ -210,6 +225,9 @@
         if (selectionEndMs > totalDurationMs) {
             selectionEndMs = totalDurationMs
         }
+        // The player was moved before the bounds changed, so a check posted by its callbacks may
+        // still be based on the old window.
+        scheduleWindowEndCheck()
         seekBar.setProgress(pos)
         curTimeView.setText(MediaFileUtils.formatDuration(selectionStartMs.toLong()))
         // Fills the %@ placeholder with the window length in seconds, e.g. 15000 gives "15.0s".
@@ -217,6 +235,54 @@
             getString(R.string.HH_VideoTemplate_TrimVideo)
                 .replace("%@", (cutStartMs * 1.0f / 1000).toString() + "s")
         )
+    }
+
+    /**
+     * An empty window cannot be repeated: its end would be reached again right after each return
+     * to its start.
+     */
+    private fun hasWindow(): Boolean {
+        return selectionEndMs > selectionStartMs
+    }
+
+    /**
+     * Replaces the pending window end check with one for the current position and window. For
+     * example, with window 10000..20000 and position 12500 the check runs in 7500 ms. Nothing is
+     * posted while the player is paused or buffering; onIsPlayingChanged calls this again when
+     * playback goes on. Must be called on the UI thread.
+     */
+    private fun scheduleWindowEndCheck() {
+        playerView.removeCallbacks(windowEndCheck)
+        if (!hasWindow() || !player!!.isPlaying()) {
+            return
+        }
+
+        // Negative when the position is already past the window, which gives the shortest delay.
+        val remaining = selectionEndMs - player!!.getCurrentPosition()
+        playerView.postDelayed(windowEndCheck, maxOf(remaining, MIN_END_CHECK_MS))
+    }
+
+    /**
+     * Runs when the end of the window is due. Playback can lag behind the posted delay, so the
+     * position is read again and the check is repeated for whatever is left.
+     */
+    private fun checkWindowEnd() {
+        if (player!!.getCurrentPosition() < selectionEndMs) {
+            scheduleWindowEndCheck()
+            return
+        }
+        returnToWindowStart()
+    }
+
+    /**
+     * Moves the player back to the start of the window. It keeps playing from there, unless the
+     * activity is in the background, where an endless repeat would go on unseen.
+     */
+    private fun returnToWindowStart() {
+        if (!inForeground) {
+            player!!.pause()
+        }
+        player!!.seekTo(selectionStartMs.toLong())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,8 +386,23 @@
         Thread(task).start()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        inForeground = true
+    }
+
+    /**
+     * Playback is not interrupted here; it ends at the next return to the window start.
+     */
+    public override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // The check uses the player, so it must not run once the player is released.
+        playerView.removeCallbacks(windowEndCheck)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         // The timer is cancelled and cleared before the player is paused and released.
         if (progressTimer != null) {
@@ -367,7 +448,9 @@
     }
 
     /**
-     * All Player.Listener overrides from here down have empty bodies.
+     * The Player.Listener overrides from here down have empty bodies, except for
+     * onPlaybackStateChanged, onPositionDiscontinuity and onIsPlayingChanged, which keep playback
+     * inside the selected window.
      */
     override fun onIsLoadingChanged(enabled: Boolean) {
     }
@@ -438,16 +521,32 @@
     override fun onVolumeChanged(value: Float) {
     }
 
+    /**
+     * Covers a window that reaches the end of the video: the player stops there by itself, so the
+     * posted check never runs. A player that is not meant to play is left where it is.
+     */
     override fun onPlaybackStateChanged(state: Int) {
-    }
-
+        if (state == Player.STATE_ENDED && player!!.getPlayWhenReady() && hasWindow()) {
+            returnToWindowStart()
+        }
+    }
+
+    /**
+     * A jump changes the time left until the end of the window.
+     */
     override fun onPositionDiscontinuity(from: Player.PositionInfo, to: Player.PositionInfo, state: Int) {
+        scheduleWindowEndCheck()
     }
 
     override fun onAvailableCommandsChanged(info: Player.Commands) {
     }
 
+    /**
+     * Posts the window end check when playback starts or resumes, and drops it when playback is
+     * paused, buffering or ended.
+     */
     override fun onIsPlayingChanged(enabled: Boolean) {
+        scheduleWindowEndCheck()
     }
 
     override fun onPlaylistMetadataChanged(info: MediaMetadata) {
@@ -455,5 +554,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Shortest delay in ms before the window end check, so that it does not spin when only a
+         * few milliseconds are left.
+         */
+        private const val MIN_END_CHECK_MS = 10L
     }
 }
